The shared helper object for the background-job tests states the same things several times over. The courier code is written out once where a stored shipment is built and again where it is looked up, so the two can drift apart. The WorkManager lookup, the query for work by tag and the reading of notification extras are repeated as well. Each of these should be stated once, so that a later change to the fixtures is made in one place. Every helper must keep its name, parameters, defaults and results, so that the existing tests need no change.

The `Jobs` object gives the background-job tests their fixtures and their ways of waiting. Four facts in it are spelled out more than once: the courier code `"usps"`, the expression `WorkManager.getInstance(app)`, the query `getWorkInfosByTag(tag).get()`, and the call `extras.getCharSequence(...)`. None of this gives a wrong result today, so the aim is purely to state each of them once and leave the behaviour alone.

The courier code matters most, because two helpers have to agree on it. `stored` builds a `Shipment` with `"usps"` as its second argument, and `row` has `"usps"` as the default for `courier`. If somebody changes only the code in `stored`, `row(number)` asks `queryShipmentSync` for a courier under which nothing was stored. The `!!` then probably fails with a bare null error that says nothing about the mismatch. A private constant, `COURIER`, used in both places makes that agreement explicit. The display name `"USPS"` occurs only in `stored`, so it stays a literal there.

The second repetition is in `finished` and `ranOnce`. Both fetch the WorkManager from `app` and block on the list of work for a tag, and `ranOnce` fetches the WorkManager once more to reach its database. I want one private property for the WorkManager and one private function, `tagged`, that returns the `WorkInfo` list. `finished` and `ranOnce` then contain only what differs between them, namely the condition each one puts on that list.

The property has to be a getter and not a stored value. `Jobs` is an object, so a stored WorkManager would live as long as the object does, while `clean` puts in a new one for each test that calls it. A stored instance could therefore belong to an earlier test. `app` and `shipments` are getters already, so `workManager` follows the same pattern and resolves the instance on every access, just as the repeated expression does now. For the same reason `tagged` is called inside the `waitUntil` block in `finished`, so each poll reads fresh state.

The conditions themselves must not move. With no work under the tag, `finished` evaluates `isNotEmpty()` to false and keeps waiting, both now and afterwards. With one finished and one running worker, `all { it.state.isFinished }` is false in both forms, and it turns true only when the second worker ends. `ranOnce` keeps `single { !it.state.isFinished }`, so it still throws when there is no live work under the tag or more than one. I considered a common waiting function that takes the condition as a parameter. However, `ranOnce` polls the work spec's `periodStartTime` and not the work list, so such a function would fit only one of the two.

For notifications, the title and the text are read by the same call with different keys. A small private extension, `extra`, takes the key and declares its result as `CharSequence?`, which states that an extra may be absent. A notification with the title "Winter boots" and no text gives "Winter boots: null" under the present string template, and it gives the same string through the extension, because the template still prints the null. I do not replace the null with an empty string, since that would change what `notifications` returns.

Two inputs show that the fixtures stay the same. `row("9400111899223197428490")` queries that number with `"usps"` today, and with `COURIER`, whose value is `"usps"`, afterwards. A shipment made by `stored` with the time "2026-12-15 17:02:00" and no status still gets `trackStatus` 2, `archived` 0, `isRead` true and the parsed time as `lastUpdateTime`. The constructor call is already crammed into two long lines, so I lay it out with one argument per line while I touch it. The order and the names of the arguments stay as they are.

The tests call these helpers by name, and some pass only the number to `row`, so the signatures and the default must hold. Everything new is private and adds nothing to what the tests can call. The only new import is `WorkInfo`, which the declared return type of `tagged` needs.

No new test is called for, because the helpers are themselves test code and the reminder and refresh tests already exercise them. What those tests should go on pinning down is that a stored shipment is found by `row` without a courier argument, that `finished` returns only once all tagged work has ended, and that `ranOnce` waits for the first period of the one live work. They still have to be run against the reworked helpers to confirm this.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -30,8 +31,15 @@
  */
 object Jobs {
     private val zone: TimeZone = TimeZone.getDefault()
+
+    /** The courier code [stored] gives each shipment, and the one [row] looks under by default. */
+    private const val COURIER = "usps"
+
     val app get() = RuntimeEnvironment.getApplication()
     val shipments get() = RepositoryProvider.providerShipmentRepository(app)
+
+    /** Looked up on each use, as [clean] puts in a new one for each test. */
+    private val workManager get() = WorkManager.getInstance(app)
 
     /** Runs [block] off the main thread, where Room answers. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -52,27 +60,43 @@
 
     fun store(vararg rows: Shipment) = io { rows.forEach { shipments.addShipmentSync(it) } }
 
-    fun row(number: String, courier: String = "usps") = io { shipments.queryShipmentSync(number, courier)!! }
+    fun row(number: String, courier: String = COURIER) = io { shipments.queryShipmentSync(number, courier)!! }
 
     /** A stored, already read shipment whose last event is [event] at [time]. */
     fun stored(number: String, remarks: String, time: String, event: String, status: Int = 2, archived: Int = 0) =
-        Shipment(number, "usps", "USPS", trackStatus = status, remarks = remarks, lastUpdateTime = parseStringTime(time).time,
-            lastTrackInfo = event, archived = archived, isRead = true)
+        Shipment(
+            number,
+            COURIER,
+            "USPS",
+            trackStatus = status,
+            remarks = remarks,
+            lastUpdateTime = parseStringTime(time).time,
+            lastTrackInfo = event,
+            archived = archived,
+            isRead = true
+        )
 
     /** The posted notifications as "title: text". */
     fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
-        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        "${it.extra(Notification.EXTRA_TITLE)}: ${it.extra(Notification.EXTRA_TEXT)}"
     }
+
+    /** The text this notification holds under [key], or null if it has none. */
+    private fun Notification.extra(key: String): CharSequence? = extras.getCharSequence(key)
+
+    /** All work tagged [tag] as it stands now, finished or not. */
+    private fun tagged(tag: String): List<WorkInfo> = workManager.getWorkInfosByTag(tag).get()
 
     /** Waits until all work tagged [tag] has finished. */
     fun finished(tag: String) = Screens.waitUntil {
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().let { all -> all.isNotEmpty() && all.all { it.state.isFinished } }
+        val infos = tagged(tag)
+        infos.isNotEmpty() && infos.all { it.state.isFinished }
     }
 
     /** Waits until the live periodic work tagged [tag] has ended its first period (it never "finishes"). */
     fun ranOnce(tag: String) {
-        val id = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().single { !it.state.isFinished }.id.toString()
-        val specs = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
+        val id = tagged(tag).single { !it.state.isFinished }.id.toString()
+        val specs = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
         Screens.waitUntil { io { specs.getWorkSpec(id)!!.periodStartTime } > 0 }
     }
 
